On the live player screen, the title keeps saying "正在直播" after the viewer taps the play button to pause, so a paused picture looks like a frozen broadcast. The play button is also offered before anything has started playing, including when the live has not begun or is over, where it has nothing to control.

While the live is paused, the title should say "直播已暂停", and it should return to "正在直播" on resume. The button should appear only once playback is started, and screen readers should hear whether the next tap pauses ("暂停播放") or resumes ("继续播放").

The title is written in one place, the `pushStatus` observer, which sets `binding.titleTv.text` to `statusText(it)`. That text describes what the server says about the live. The click listener on `btnPlay` calls `mLivePlayer.pause()` or `mLivePlayer.resume()` and touches no view, so the title knows nothing of what the viewer has just done. On a paused live it still claims the broadcast is running, and a still picture under that title is easily taken for a network fault.

The second weakness is the button itself. `initViews` creates the player and binds it to the video view without touching `btnPlay`, and playback starts only later, when the `playUrl` observer calls `startPlay`. Until then a tap probably finds `isPlaying` false and calls `resume()` on a player that was never started. For a status of "0" or an ended live, that situation probably lasts as long as the screen is open, because only a status of "1" leads on to the play URL. A control that does nothing should not be on screen.

I therefore hide `btnPlay` in `initViews`, before either observer is registered, and make it visible right after `startPlay`. The alternative is to show it as soon as the status is "1", but that leaves a gap while the URL is being fetched, in which the button would offer to pause something that is not yet running. Tying the button to `startPlay` closes that gap and also covers the off-air statuses without any branch of their own. I use `View.GONE`, which may let neighbouring views move if the layout positions them relative to the button, so a look at the layout is still worthwhile.

For the title, I add a small private function, `showPaused`, that sets both the title and the button's content description. The listener calls it with `true` after `pause()` and with `false` after `resume()`. I pass the state from the branch taken instead of reading `isPlaying` again afterwards, because I do not want to depend on how quickly the player updates that property. The condition that chooses between pausing and resuming stays exactly as it is.

The wording belongs beside `statusText` in the companion object, where the other title texts are and where a test can call it without an activity. I do not add a paused case to `statusText`, because its argument is the server's status and pausing is purely local; inventing a status value for it would mix the two. When playback is not paused, `playbackText` delegates to `statusText("1")`, so the on-air wording remains in one place. The description gets its own function, `playButtonText`, because it names the next action, whereas the title names the current state.

Take a live with status "1" whose URL has arrived. The title reads "正在直播". If the viewer taps while `isPlaying` is true, the present lines pause the player and the title still reads "正在直播". With the new lines it reads "直播已暂停" and the button's description becomes "继续播放". A second tap, with `isPlaying` false, resumes and restores "正在直播" and "暂停播放". Now take status "0": the title reads "直播未开始" both before and after the change, but the button, which the code does nothing to hide today, is now gone.

If the play URL is delivered again, `startPlay` runs again and `showPaused(false)` resets the title, which is right because playback has been started afresh. I leave the handling of player events alone, so this work does not make the title report a lost connection. The screen is opened from the hot live list and the introduction page through `start` with an id, and neither the signature nor the "ID" extra is affected. The header comment describes how playback is driven, so it should also mention when the button appears and what keeps the title current.

A test should pin down that the button is hidden after `initViews` and stays hidden for status "0", and that it becomes visible once a play URL is delivered. It should then tap twice with the player reporting playing and then not playing, and check the title and the content description after each tap. The two text functions can be checked directly for `true` and `false`, and the existing results of `statusText` for "1", "0" and any other value should be asserted alongside them.

@@ -2,8 +2,9 @@
  * Two LiveData chains drive playback. getLiveStatus fills pushStatus, and its observer either
  * requests the play URL or hides the loading image and shows the status text. getPlayUrl fills
  * playUrl, and its observer starts the TXLivePlayer, which initViews binds to the video view and
- * listens to. onPlayEvent hides the loading image on any player event. onDestroy stops playback
- * before the base class tears down.
+ * listens to. btnPlay stays hidden until that start, and showPaused then keeps the title and the
+ * button's description in step with each tap. onPlayEvent hides the loading image on any player
+ * event. onDestroy stops playback before the base class tears down.
  */
 package com.braravel.wayk.activity.live
 
@@ -42,6 +43,8 @@
         mLivePlayer = TXLivePlayer(this)
         mLivePlayer.setPlayerView(binding.videoView)
         mLivePlayer.setPlayListener(this)
+        // There is nothing to pause or resume until the playUrl observer starts the player.
+        binding.btnPlay.visibility = View.GONE
         viewModel.pushStatus.observe(this, Observer {
             binding.titleTv.text = statusText(it)
             if (it == "1") {
@@ -56,6 +59,8 @@
         viewModel.playUrl.observe(this, Observer {
             val type = if (it?.startsWith("rtmp://") == true) TXLivePlayer.PLAY_TYPE_LIVE_RTMP else TXLivePlayer.PLAY_TYPE_LIVE_FLV
             mLivePlayer.startPlay(it, type)
+            binding.btnPlay.visibility = View.VISIBLE
+            showPaused(false)
         })
         // Starts the whole chain. Nothing plays until this status result comes back through
         // pushStatus.
@@ -66,9 +71,25 @@
         binding.backLl.setOnClickListener { finish() }
         binding.ivClose.setOnClickListener { finish() }
         binding.btnPlay.setOnClickListener {
-            // One button toggles playback: it pauses while playing and otherwise resumes.
-            if (mLivePlayer.isPlaying) mLivePlayer.pause() else mLivePlayer.resume()
+            // One button toggles playback: it pauses while playing and otherwise resumes. The title
+            // and the button's description follow the branch taken.
+            if (mLivePlayer.isPlaying) {
+                mLivePlayer.pause()
+                showPaused(true)
+            } else {
+                mLivePlayer.resume()
+                showPaused(false)
+            }
         }
+    }
+
+    /**
+     * Shows in the title whether the started live is running or paused, and describes the play
+     * button to screen readers by what its next tap does.
+     */
+    private fun showPaused(paused: Boolean) {
+        binding.titleTv.text = playbackText(paused)
+        binding.btnPlay.contentDescription = playButtonText(paused)
     }
 
     override fun onPlayEvent(event: Int, param: Bundle?) {
@@ -96,6 +117,14 @@
             else -> "直播已结束"
         }
 
+        /** The title of a live that has been started: paused by the viewer, or on air. */
+        fun playbackText(paused: Boolean): String =
+            if (paused) "直播已暂停" else statusText("1")
+
+        /** What the next tap on the play button does. */
+        fun playButtonText(paused: Boolean): String =
+            if (paused) "继续播放" else "暂停播放"
+
         /**
          * A null activity starts nothing. The id becomes the extra that initViews reads.
          */
